Every order row shows all of its status buttons as tappable, whatever state the order is in. Only a tap reveals that an action isn't allowed, through a short toast, so couriers have to guess which step comes next. Each row should show at a glance which status actions are currently possible. The call button should stay usable in every status.

Each status button's listener compares `order.getOrderStatus()` against one required string. "已接单" permits btSubmit and btCancelOrder, "已收件" permits btCancel, and "已送达" permits btOrderDetail and btNo. On a mismatch, each listener falls into an else branch that shows a toast such as "当前状态不能标记已收件". The buttons themselves are never touched beyond their listeners. A row whose order is "已收件" still offers "mark received", "cancel", "sign" and "refuse" as if they were live. The rule about which action fits which status exists only inside the click handlers, and the user never sees it until they tap.

I want the row binding to reflect that same chain. The row is bound inside the `if (order != null)` block at the end of `getView`. There I can call one small helper that reads the status once, works out three booleans for the three statuses, and calls `setEnabled` on the five status buttons. btCall is not part of the chain and stays as it is. One option is to hide the buttons with `setVisibility`, but that would make rows jump in layout from one status to the next. It would also strand the refusal entry point that btNo provides. Disabling keeps the layout stable and shows the state clearly.

The listeners and their toasts stay exactly as they are. They are the real guard, and they still protect the case where an order's status changes after the row was bound but before the list is refreshed. The helper mirrors the listeners' string checks one for one, so the two cannot disagree for any status. The comment inside the btCancel listener currently says any other status "only shows a short toast". That will no longer be the whole story, so I need to reword it to say the buttons are disabled at bind time and the toast remains as a fallback.

Recycling matters here. `setEnabled` is called with an explicit true or false for every status button on every bind. A view reused from an "已送达" row therefore cannot carry stale enabled states into an "已接单" row. If the status is null or an unknown string, all three booleans are false and every status button is disabled, while btCall stays usable. Whether disabled buttons look greyed depends on the button background in the layout, which is probably a selector but still has to be checked.

Take an order in "已收件". Today all five status buttons are enabled, and tapping btSubmit toasts "当前状态不能标记已收件". With the helper, only btCancel is enabled and the other four are disabled. For "已送达", btOrderDetail and btNo become enabled and btSubmit, btCancelOrder and btCancel are disabled. A test should bind rows for each status in sequence through one recycled view and assert each button's `isEnabled()`.

@@ -122,8 +122,9 @@
 			public void onClick(View v) {
 				// The buttons together enforce a status chain: "已接单" allows btSubmit (code "1") or
 				// btCancelOrder ("6"), "已收件" allows this button ("3"), and "已送达" allows
-				// btOrderDetail ("4") or the refusal screen. Any other status only shows a short
-				// toast.
+				// btOrderDetail ("4") or the refusal screen. Buttons outside their status are
+				// disabled when the row is bound (see bindActionStates); the short toast in each
+				// else branch remains as a fallback if the status changes before a refresh.
 				if ("已收件".equals(order.getOrderStatus())) {
 					final UIDialog diaUiDialog = UIDialog.showConfirmDialog(activity, "是否标记为已送达？");
 					diaUiDialog.setYesListener(new OnClickListener() {
@@ -297,9 +298,27 @@
 			} else {
 				h2.tvTime.setTextColor(activity.getResources().getColor(R.color.dark));
 			}
+			bindActionStates(h2, order);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Enables only the status buttons whose required status matches the order's current status,
+	 * mirroring the checks in the click listeners. Every button is set explicitly so a recycled
+	 * view never keeps the states of the row it showed before. btCall is left untouched.
+	 */
+	private void bindActionStates(Holder h, NewOrder order) {
+		String status = order.getOrderStatus();
+		boolean accepted = "已接单".equals(status);
+		boolean received = "已收件".equals(status);
+		boolean delivered = "已送达".equals(status);
+		h.btSubmit.setEnabled(accepted);
+		h.btCancelOrder.setEnabled(accepted);
+		h.btCancel.setEnabled(received);
+		h.btOrderDetail.setEnabled(delivered);
+		h.btNo.setEnabled(delivered);
 	}
 
 	/**
